The approved-credit form sends actions for two bottom sheets, the decline-reason sheet and the insurance sheet, but an action cannot say which of them it concerns. Code that wants to treat one sheet's actions alike has to list every variant by hand, and that list goes stale easily. Let any action be asked, through a `bottomSheet` property, whether it concerns the decline-reason sheet, the insurance sheet or neither. Actions that are only about insurance in general, or about the form itself, should answer neither. The existing actions, their payloads and their equality must stay as they are.

The sealed interface declares no members of its own, so the only thing a handler can learn from a value typed as CreditApprovedFormAction is its concrete class. Eight variants are about a bottom sheet: five belong to the decline-reason sheet and three to the insurance sheet. That relation exists only in their names. A handler that wants to know whether an action concerns the insurance sheet has to test for LoadCreditInsuranceBottomSheetData, OnDismissInsuranceBottomSheet and CreditInsuranceBottomSheetDismissRequest one after another.

The names are also not uniform enough to group by eye. ChangeModalBottomSheetTextInputValue does not say which sheet the text belongs to, and SaveDeclineReason does not mention a sheet at all. The knowledge of which sheet an action addresses belongs with the action, because whoever declares a variant knows the answer at that moment. So I want a property on the interface, with an enum of the two sheets as its type.

I give the property a default of null instead of leaving it abstract. Most variants that concern the form itself, such as HomeButtonClick or ReloadCalculateMonthlyPayment, then need no change. It also keeps any implementation elsewhere in the package compiling, should there be one. The cost is that a future sheet action can forget to override the property and silently report null. I accept that, because the alternative makes every plain form action carry a line that says nothing.

I also consider nested marker interfaces, one per sheet, which the sheet variants would implement. They would work with `is` checks, but they give no value that can be stored, compared or used as a key, and a caller would still need one check per sheet to find out which one applies. Adding new action variants is the worse route. The analytics handler already branches on variants with `is`, and if that `when` is exhaustive, which is probable, a new variant would stop it from compiling. An enum and a property add no subtype of the sealed interface, so such branches are unaffected.

Assigning the variants needs some judgement. The item selection, the dismiss request and the load action of the decline sheet are clear from their names. I put ChangeModalBottomSheetTextInputValue with them because the decline variants are the ones called ModalBottomSheet, while the insurance ones are called just BottomSheet. SaveDeclineReason goes there too, since the reason is what that sheet collects. OpenInsurancePdfFile, OnClickInsurance and InsuranceItemSelect mention insurance but no sheet. Whether they are sent from inside the sheet or from the form still has to be checked, so they keep the null default, and the KDoc says that general insurance actions report null.

Take ChangeModalBottomSheetTextInputValue("too expensive"). At present it offers newValue and nothing that links it to a sheet, so a handler must know the class to place it. With the property, its bottomSheet is BottomSheet.DECLINE_REASON, while newValue is still "too expensive". In the same way LoadCreditInsuranceBottomSheetData(null, null) reports BottomSheet.INSURANCE. The answer depends on the variant and not on the payload, so null models make no difference. HomeButtonClick reports null.

Equality needs a thought, because most of these are data classes. Kotlin generates equals, hashCode, toString and copy from the primary constructor only, and I override the property in the class body with a getter. Two ChangeModalBottomSheetTextInputValue actions with the same newValue therefore still compare equal, and their printed form does not change. The getter also has no backing field, so no instance grows. Constructors keep their parameters, so the places that build these actions, such as the decline sheet creating its dismiss request, compile as before.

The overrides declare the non-null type BottomSheet, while the interface declares BottomSheet?. Kotlin allows an overriding val to narrow its type, and code that already holds a specific sheet action then needs no null check. The comment at the top of the file describes what the actions offer, so it gets a sentence about the property.

A test should pin down the mapping for all eight sheet variants, including the two whose names do not settle it, ChangeModalBottomSheetTextInputValue and SaveDeclineReason. It should also check that HomeButtonClick, OpenInsurancePdfFile, OnClickInsurance and InsuranceItemSelect report null, since the insurance names make a wrong assignment tempting later. One check on the printed form of a sheet action is enough to guard against someone moving the property into its constructor.

@@ -3,7 +3,8 @@
  * leaving it, amount and checkbox changes, agreement and document links, and opening, filling and
  * dismissing the decline-reason and insurance bottom sheets. Most variants are data objects or
  * data classes, so actions with equal payloads compare equal. The companion adds short aliases
- * that resolve to existing variants.
+ * that resolve to existing variants. Actions that load, fill, save or dismiss one of the two
+ * sheets name that sheet through bottomSheet.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,20 @@
 import uz.gallenex.feature.credit.approved.form.ui.model.ResultContainerModel
 
 sealed interface CreditApprovedFormAction {
+    /** The bottom sheets that actions of the approved-credit form can address. */
+    enum class BottomSheet {
+        DECLINE_REASON,
+        INSURANCE
+    }
+
+    /**
+     * The bottom sheet whose data, input or dismissal this action is about, or null when the action
+     * concerns the form itself. General insurance actions, such as OnClickInsurance, also report
+     * null, because they do not name the sheet.
+     */
+    val bottomSheet: BottomSheet?
+        get() = null
+
     data object LoadCreditApprovedFormData : CreditApprovedFormAction
     data class OpenInsurancePdfFile(val url: String?) : CreditApprovedFormAction
     data object HomeButtonClick : CreditApprovedFormAction
@@ -27,23 +42,37 @@
     data class ChangeAmount(val amount: Long, val maxAmount: Long) : CreditApprovedFormAction
     data class CheckBoxIsChecked(val isChecked: Boolean) : CreditApprovedFormAction
     data class DeclineModalBottomSheetMultipleChoiceQuestionItemSelect(val item: MonthRateValue) :
-        CreditApprovedFormAction
+        CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.DECLINE_REASON
+    }
 
     data class DeclineModalBottomSheetDismissRequest(val declineModalBottomSheetModel: DeclineModalBottomSheetModel?) :
-        CreditApprovedFormAction
+        CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.DECLINE_REASON
+    }
 
-    data class ChangeModalBottomSheetTextInputValue(val newValue: String) : CreditApprovedFormAction
+    data class ChangeModalBottomSheetTextInputValue(val newValue: String) : CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.DECLINE_REASON
+    }
     data object ReloadCalculateMonthlyPayment : CreditApprovedFormAction
     data class LoadDeclineModalBottomSheetData(val declineModalBottomSheetModel: DeclineModalBottomSheetModel?) :
-        CreditApprovedFormAction
+        CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.DECLINE_REASON
+    }
 
     data class LoadCreditInsuranceBottomSheetData(
         val creditInsuranceBottomSheetModel: CreditInsuranceBottomSheetModel?,
         val resultContainerModel: ResultContainerModel?
-    ) : CreditApprovedFormAction
+    ) : CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.INSURANCE
+    }
 
-    data object SaveDeclineReason : CreditApprovedFormAction
-    data object OnDismissInsuranceBottomSheet : CreditApprovedFormAction
+    data object SaveDeclineReason : CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.DECLINE_REASON
+    }
+    data object OnDismissInsuranceBottomSheet : CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.INSURANCE
+    }
     data object OnClickInsurance : CreditApprovedFormAction
     /**
      * This is a plain class rather than a data class, so two selections of the same item are equal
@@ -51,7 +80,9 @@
      */
     class InsuranceItemSelect(val insuranceModel: DropDownItemModel) : CreditApprovedFormAction
     data class CreditInsuranceBottomSheetDismissRequest(val creditInsuranceBottomSheetModel: CreditInsuranceBottomSheetModel?) :
-        CreditApprovedFormAction
+        CreditApprovedFormAction {
+        override val bottomSheet: BottomSheet get() = BottomSheet.INSURANCE
+    }
     data class DocumentAcceptanceButtonClick(val isChecked: Boolean) : CreditApprovedFormAction
     data class DocumentLinkClick(val agreementDocument: String?, val resultContainer: ResultContainerModel?) :
         CreditApprovedFormAction
